The withdrawal bean carries the available amount as text and the minimum and maximum cash limits as doubles, but nothing relates them, so each screen must parse and compare them itself. The bean should be able to say whether a requested sum, given as text, is positive and respects all three, with exact boundaries. Unreadable numbers or missing charges should count as not allowed. Existing accessors must keep behaving as they do.

The class comment states the gap plainly: accessors pass values through, and no relation between the fields is computed or enforced. Yet the three values that decide whether a withdrawal is acceptable all arrive in this one object, amount as a String and the limits as doubles inside the charges. WithdrawFetchActivity copies getAmount() into a balance and takes getCharges() separately, so any comparison has to be rebuilt there from two types. That invites small errors, such as comparing text as text or treating a sum equal to a limit as out of range.

I put the rule on the outer bean as isWithinLimits(String requested), because only the outer bean holds both amount and charges. A check on ChargesBean alone would know the two cash limits but not the available amount, and the caller would still have half the work. Rejecting values in the setters is the other route, but it would change what existing callers can store, and it would never see the sum the user asks for. I also leave fee and tax out: whether a rate is a fraction or a percentage, and how a threshold applies, is not something these fields settle.

Take amount "80.50", a minimum of 50.0 and a maximum of 200.0. Today the bean only hands those values back, and a request for "80.50" or "80.51" gets no answer from it. With the new method "80.50" gives true, since it equals the available amount, and "80.51" gives false. "50" gives true because compareTo ignores the differing scale of 50 and 50.0, where equals on BigDecimal would not. "49.99" gives false. Ordinary sums would mostly compare correctly as doubles too, but decimal keeps every digit of the text, and BigDecimal.valueOf turns a limit into the decimal it prints as.

The edge cases all fall on the side of refusing. Null text, missing charges, and text such as "" or "abc" in either the request or amount return false instead of throwing. Zero and negative sums are refused explicitly, because a minimum left at its default 0.0 would otherwise let "0" through. A maximum left at 0.0 refuses every sum; I take the limit literally instead of guessing that zero means unlimited, and whether the server ever omits it still has to be checked. Surrounding spaces are trimmed, since the request probably comes from an input field.

The class comment has to change with this, as its claim that nothing is computed stops being true. Storage and the existing accessors stay as they are, so current callers get the same values; having the screen use the check is a separate step. A test should pin down both inclusive bounds, a request equal to amount and one cent above it, zero with a zero minimum, unreadable text on either side, and absent charges.

@@ -1,11 +1,13 @@
 /*
  * Holds a withdrawal-related amount and three text strings, a group of five double limits and
- * rates, and a list of card entries. Accessors pass values through, and no relation between the
- * fields is computed or enforced. Because amount is a String while the limits are doubles, any
- * arithmetic that combines them has to parse amount first.
+ * rates, and a list of card entries. Accessors pass values through and enforce no relation between
+ * the fields; isWithinLimits checks a requested sum against amount and the cash limits. Because
+ * amount is a String while the limits are doubles, any other arithmetic that combines them has to
+ * parse amount first.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawFetchBean {
@@ -70,6 +72,29 @@
 
     public void setWithdrawal_text(String withdrawal_text) {
         this.withdrawal_text = withdrawal_text;
+    }
+
+    /**
+     * Tells whether the requested sum is positive, at least minimum_cash, and at most both
+     * maximum_cash and amount. Values are compared as decimals and a sum equal to a limit passes.
+     * The result is false if charges are missing or if requested or amount is not a number.
+     */
+    public boolean isWithinLimits(String requested) {
+        if (requested == null || amount == null || charges == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(requested.trim());
+            BigDecimal available = new BigDecimal(amount.trim());
+            BigDecimal minimum = BigDecimal.valueOf(charges.getMinimum_cash());
+            BigDecimal maximum = BigDecimal.valueOf(charges.getMaximum_cash());
+            return sum.signum() > 0
+                    && sum.compareTo(minimum) >= 0
+                    && sum.compareTo(maximum) <= 0
+                    && sum.compareTo(available) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
